The main menu tests only cover a game joined while the menu is already on screen. They never check that the leave link appears after joining. They also never cover opening the menu when a game was joined beforehand, as happens when a player comes back to the app mid-game. The tests should check both, so that either state showing the plain Games menu is caught.

The join-and-leave test loads a user's games, builds the menu, and then joins game 1 through the game manager singleton. It checks that the Games button takes the name "Town centre" and that the duration view becomes visible. After clicking the leave link it checks that the label is back to "Games" and the link is GONE again. It clicks the leave link, so the link is plainly meant to be shown while a game is joined. But nothing asserts that it is VISIBLE after the join. A menu that never revealed the link would still pass, as long as the click handler is attached to the hidden view.

The second gap is the order of events. Every game-related check happens on an activity that was built before the join. So the tests only exercise the path where the menu reacts to a change reported by the manager. Building the menu while a game is already current is a separate path: the activity has to read the manager's current game during setup rather than wait for a notification. That is the normal case when the user returns to the app in the middle of a game, and nothing pins it down.

I first strengthen the existing test. Right after the join, the leave link is asserted VISIBLE, and the comment naming what appears on join is updated to mention the link. Then I add a separate test that calls loadAlicesGames and joinGame(1) before Robolectric builds the activity. A new test is better than reordering the existing one, because the existing order still matters for the already-shown screen. One setup per test also keeps each failure pointing at one path.

In the new test, the freshly built menu should show "Town centre" on the Games button, with both the duration view and the leave link VISIBLE. Under the present behaviour that the tests already rely on, a menu built with no game shows "Games" and a GONE leave link. So a setup that ignores the current game would fail on the very first assertion, with "Games" instead of "Town centre". The test then clicks the leave link and checks the same end state as the existing test: getCurrentGame() is -1, the label is "Games", and the link is GONE. That shows leaving works from this starting state too.

I leave the duration view's state after leaving unchecked, because nothing here says whether it hides again. I also do not repeat the moveTo timing check, which the existing test already covers. The new test declares throws Exception, like the existing test that calls the same helpers. It relies on the shared test base resetting the game manager between tests. That is probably already so, since the logged-out test expects no joined game.

@@ -60,15 +60,35 @@
         assertEquals(GamesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The screen already shown must react to the join: the button takes the game's name and
-        // the duration view appears.
+        // the duration view and the leave link appear.
         MopsiGameManager.instance().joinGame(1);
         assertEquals("Town centre", text(activity, R.id.buttonGames));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.duration).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.leaveTextView).getVisibility());
         moveTo(62.59, 29.76);
         assertEquals("00:00:03", text(activity, R.id.duration));
 
         // Leaving resets the manager's current game to -1 and brings back the plain Games label
         // and the hidden leave link.
+        activity.findViewById(R.id.leaveTextView).performClick();
+        assertEquals(-1, MopsiGameManager.instance().getCurrentGame());
+        assertEquals("Games", text(activity, R.id.buttonGames));
+        assertEquals(View.GONE, activity.findViewById(R.id.leaveTextView).getVisibility());
+    }
+
+    /**
+     * A game joined before the menu is built must show from the start, not only after the
+     * manager reports a later change, and leaving it must work from there as well.
+     */
+    @Test
+    public void opensWithAGameThatWasJoinedBeforehand() throws Exception {
+        loadAlicesGames();
+        MopsiGameManager.instance().joinGame(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Town centre", text(activity, R.id.buttonGames));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.duration).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.leaveTextView).getVisibility());
+
         activity.findViewById(R.id.leaveTextView).performClick();
         assertEquals(-1, MopsiGameManager.instance().getCurrentGame());
         assertEquals("Games", text(activity, R.id.buttonGames));
